When the centre map's view is torn down and rebuilt, the open info bar is lost. This happens on rotation, on a return from the back stack, or when the process is restored. The user tapped a store or amenity and saw its name with the navigate and details icons. Afterwards the bar is gone and nothing is selected, so they have to find the marker and tap it again. The selection should survive these cases. After the markers come back, the same destination should reopen in the bar with its bubble. This should not count as a second marker tap in analytics. A bar the user closed should stay closed.

Right now the fragment's whole notion of a selection lives in two fields, destination and infoBarShowing. Both exist only as long as the view does. onDestroyView nulls the view references, sets destination to null and resets infoBarShowing to false. The fragment has no onSaveInstanceState at all. A rotation or a trip through the back stack therefore always brings the map back with the bar GONE and no destination. The same happens if the process is killed and later restored. The onDestroyView comment even spells out that the flag is reset so a recreated view starts from scratch.

The reset itself is right. The new view's bar really does start GONE, so infoBarShowing has to be false or showInfoBar would skip the visibility change and the slide-up. What is missing is any memory of what was open. So I keep the reset as it is and carry the selection forward separately, in a pair of pending fields that are not tied to the view.

Identifying the selection is the first question. The Marker objects belong to the old map and are useless after recreation. The NavigableDestination instances may or may not be the same objects once the markers are rebuilt, and after process death they certainly are not. I also don't want to depend on whether NavigableDestination can go into a Bundle. It is put into intent extras by the nav and details listeners, but I can't tell from here whether it is Serializable or Parcelable, and storing whole model objects in saved state is heavier than needed. getName() is already used in this file for analytics, so the name is a natural key. A name alone is not unique, though. Two amenity markers can easily share a name like "Toilets" at different spots. So I pair the name with the marker's position. LatLng is Parcelable, and it compares by value after a round trip through a Bundle.

To have the position when it's time to save, showInfoBar records marker.getPosition() into a new selectedPosition field right where it sets destination. SearchResultsMapFragment overrides showInfoBar. It probably delegates to super, as it does for onCreateView, loadMapData and onLevelChanged, but that still has to be checked. If it didn't, its selections would be saved with a null position. The matching code treats a null position as "match on name only", so that case degrades rather than breaks.

Saving goes into a new onSaveInstanceState. If the bar is showing and destination is set, I write destination.getName() and selectedPosition. Otherwise I write whatever is still pending. That second branch covers a fragment sitting on the back stack: onDestroyView has already run, so destination is null, but the selection it stashed must survive a later process death. The guard has to be infoBarShowing and not just a non-null destination. CloseInfoBarListener hides the bar and sets infoBarShowing to false but leaves destination in place. Checking destination alone would resurrect a bar the user had dismissed. onMapClick also sets infoBarShowing to false, so it is covered by the same check. onCreate reads the two keys back into the pending fields when savedInstanceState is non-null.

onDestroyView does the same stash before it clears anything. If infoBarShowing and destination are both set, the name and selectedPosition move into the pending fields. Then selectedPosition is cleared along with the rest. For the back stack, onCreate does not run again when the view is recreated, so this stash is what carries the selection across.

Restoring has to wait until markers exist. The place in this file where markers are known to have just been added is onLevelChanged, which calls addStoreMarkers and then addAmenityMarkers. I add a call at the end of it that walks markers.keySet(), the same way onCameraMoved does. It looks for a value that is a NavigableDestination whose name equals the pending name and whose marker position equals the pending position. On a match it calls showInfoBar on that marker, which plays slide-up because infoBarShowing is false on a fresh view. Then it calls showInfoWindow so the bubble reappears too, as it would have after a tap, since onMarkerClick returns false to let the bubble open. The car marker is never matched, because its value is not a NavigableDestination, or it is probably not in the map at all.

Restoring through showInfoBar also means a subclass override gets the same treatment it gets for a real tap. The catch is the analytics call: showInfoBar tracks ga_action_marker_click for every invocation. A rotation is not a tap, and counting it would inflate the event. So a restoringSelection flag is set around the restore call, and the trackEvent is skipped while it is true. I considered splitting showInfoBar into a display part and a tracking part. That would change what the override in SearchResultsMapFragment intercepts, so a flag is the smaller and safer move. The flag is reset in a finally block so an exception can't leave tracking switched off.

The pending selection is cleared after the first search whether or not it matched. onLevelChanged may fire again when the user switches levels. If an old unmatched selection were still pending, a later level switch could suddenly pop the bar open for something the user picked minutes ago. If the first level loaded doesn't hold the destination, the bar stays closed, which is the same as today. If markers is still null, I return without clearing, so the selection waits for a call that actually has markers.

Two examples. Suppose the user taps the "Mega Store" marker and rotates. Today the new view shows the map with the bar GONE, destination is null, and tapping the nav icon would have nothing to send until another marker is tapped. With the change, onSaveInstanceState writes "Mega Store" and that marker's LatLng. onCreate reads them back, and after onLevelChanged adds the markers the matching marker is found. The bar becomes VISIBLE with the text from Util.getDestinationDisplayName, the store icon visible, and destination set again for the nav and details listeners. No marker-click event is sent. Second example: the user opens an amenity named "Toilets", then taps the bar, which goes through CloseInfoBarListener, and rotates. infoBarShowing is false, nothing pending is written, and the bar stays GONE after recreation, exactly as today.

The comments need to keep up. The class comment gets a sentence about the selection being remembered and reopened. The field comment for destination stays true as written, since it is still set by showInfoBar and cleared in onDestroyView. The onDestroyView comment gains a note about the stash, and the onLevelChanged comment says a pending selection is reopened after the markers are added.

A test should pin down a few things. Recreating the fragment with a store open leaves infoBar VISIBLE and infoBarText reading that store's name. Recreating after closing the bar leaves it GONE. Two same-named markers at different positions restore to the right one. The restore fires no marker-click analytics event. Finally, a later level change after an unmatched restore does not open the bar.

@@ -4,7 +4,8 @@
  * fills it from the NavigableDestination stored for that marker. A map tap slides the bar away.
  * The saved-car marker is handed to CarMarkerClickListener instead. infoBarShowing tracks the bar
  * so the animations run only on a real open or close, and onDestroyView clears the view references
- * and that flag.
+ * and that flag. The open destination is remembered across view recreation and saved state, and
+ * is reopened, with its bubble, once the markers are added again.
  */
 package au.com.selnozo.fragment.map;
 
@@ -48,6 +49,23 @@
      * Set by showInfoBar from the markers map and cleared in onDestroyView.
      */
     protected NavigableDestination destination;
+    /**
+     * Position of the marker behind destination, used with its name to find it again.
+     */
+    protected LatLng selectedPosition;
+
+    private static final String STATE_SELECTED_NAME = "selected_destination_name";
+    private static final String STATE_SELECTED_POSITION = "selected_destination_position";
+
+    /**
+     * Selection waiting to be reopened once markers exist again. Survives onDestroyView.
+     */
+    private String pendingName;
+    private LatLng pendingPosition;
+    /**
+     * True while a remembered selection is being reopened, so it is not tracked as a new tap.
+     */
+    private boolean restoringSelection;
 
     /**
      * No inputs are needed, so the arguments bundle stays empty.
@@ -105,6 +123,29 @@
         super.onCreate(savedInstanceState);
         Timber.d("Creating fragment");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+        }
+    }
+
+    /**
+     * Saves the destination only while the bar is open, so a bar the user closed stays closed.
+     * When the view is already gone, the selection stashed by onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = pendingName;
+        LatLng position = pendingPosition;
+        if (infoBarShowing && destination != null) {
+            name = destination.getName();
+            position = selectedPosition;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+            outState.putParcelable(STATE_SELECTED_POSITION, position);
+        }
     }
 
     /**
@@ -177,8 +218,12 @@
             infoBarShowing = true;
         }
         destination = (NavigableDestination) markers.get(marker);
-
-        getAnalytics().trackEvent(R.string.ga_category_map, R.string.ga_action_marker_click, destination.getName());
+        selectedPosition = marker.getPosition();
+
+        // A reopened selection is not a new tap, so it is not counted again
+        if (!restoringSelection) {
+            getAnalytics().trackEvent(R.string.ga_category_map, R.string.ga_action_marker_click, destination.getName());
+        }
 
         // The store-details icon appears only for Store destinations and is hidden for amenities
         // and other destinations.
@@ -192,23 +237,64 @@
     }
 
     /**
-     * levelName is not read here. Stores are added before amenities.
+     * levelName is not read here. Stores are added before amenities, then any remembered
+     * selection is reopened.
      */
     @Override
     public void onLevelChanged(String levelName) {
         Timber.d("Add stores and amenity markers");
         addStoreMarkers();
         addAmenityMarkers();
+        restorePendingSelection();
+    }
+
+    /**
+     * Finds the marker matching the remembered name and position and reopens the bar and bubble
+     * for it. The pending selection is dropped after one search, so a later level change never
+     * opens the bar on its own.
+     */
+    protected void restorePendingSelection() {
+        if (pendingName == null || markers == null) {
+            return;
+        }
+        Marker match = null;
+        for (Marker marker : markers.keySet()) {
+            Object item = markers.get(marker);
+            if (item instanceof NavigableDestination
+                    && pendingName.equals(((NavigableDestination) item).getName())
+                    && (pendingPosition == null || pendingPosition.equals(marker.getPosition()))) {
+                match = marker;
+                break;
+            }
+        }
+        pendingName = null;
+        pendingPosition = null;
+        if (match != null) {
+            Timber.d("Restoring info bar selection");
+            restoringSelection = true;
+            try {
+                showInfoBar(match);
+            } finally {
+                restoringSelection = false;
+            }
+            match.showInfoWindow();
+        }
     }
 
     /**
      * infoBarShowing is reset so that a recreated view, whose bar starts GONE, opens with the
-     * slide-up animation again.
+     * slide-up animation again. An open destination is stashed first, to be reopened once the
+     * markers are added to the new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Timber.d("Destroying view");
+        if (infoBarShowing && destination != null) {
+            pendingName = destination.getName();
+            pendingPosition = selectedPosition;
+        }
+        selectedPosition = null;
         infoBar = null;
         infoBarText = null;
         infoBarNav = null;
